History code treats a playback entry's duration as the moment the entry was last played. It compares it to pick the newest entry and formats it as a history date. Nothing in the entry class says so, and every caller that wants "which of these was played more recently" repeats the same null check and comparison by hand. Entries should expose their last-played time under a name that says what it is, and be able to say which of two entries is more recent. Stored values and every existing field and getter must stay as they are.

The class keeps two longs under a "Playback" heading, position and duration. The name duration suggests the length of the video, but the rest of the program reads the field differently. History code keeps the most recent entry with the test lastPlay == null || lastPlay.getDuration() < item.getDuration(). The user center formats getDuration() through a history-date formatter. The seven-argument constructor is called with a value named time. So the field is very probably the moment of the last play. The class itself gives no hint of this, and any new caller that wants the newest entry has to rediscover it and copy the comparison.

What I want is a clear name for that meaning and a single place for the ordering rule. The field must stay as it is. Other code reads item.duration directly, for example as lastViewTime. Saved history is probably rebuilt from these values. Renaming the field or changing its unit would break callers and possibly stored data. The new pieces therefore all read and write the same duration field. getDuration and setDuration keep behaving exactly as today.

One option is to rename the field and keep getDuration as a deprecated alias. That is ruled out because VideoHistoryAdapter reaches the public field directly. Another option is a separate lastPlayedTime field. That would split one value in two, and the seven-argument constructor would have to decide which one to fill. Both choices bring back the confusion I am trying to remove. A pair of accessors over the existing field, getLastPlayedTime and setLastPlayedTime, follows the pattern the class already uses: getChannelInfo is only a second name for the same channel reference.

For ordering I add isPlayedAfter(PlaybackItem other). It returns true when other is null or when other.duration < this.duration. This is the history code's own test with the roles named. A null counts as older, so the first candidate always wins while scanning. The comparison stays strict, so two entries with the same time do not displace each other, just as today. On top of this I add a static latestOf(first, second). It returns second only when second is non-null and was played after first, and otherwise returns first, or second when first is null. Callers can then fold a list of entries without writing the null handling themselves. I also add hasBeenPlayed(), true when duration is greater than zero. Entries built by the default or six-argument constructors carry no time at all, and a caller deciding whether to show a history date needs to tell those apart.

Some examples. Take a with duration 1000 and b with duration 2000. Under the present lines the caller writes a.getDuration() < b.getDuration() and gets true. Under the new lines, b.isPlayedAfter(a) is true, a.isPlayedAfter(b) is false, and latestOf(a, b) returns b. If both hold 1500, isPlayedAfter is false in both directions and latestOf(a, b) returns a, the first argument. This matches how the strict comparison in the history code keeps the entry it already has. For an entry made by the six-argument constructor, duration is 0. hasBeenPlayed() is false, getLastPlayedTime() is 0, and any entry with a positive time counts as played after it.

Edge cases. Both arguments of latestOf may be null, and it then returns null. That is the honest answer, and it does not throw. A negative duration would count as not played and would sort before zero. I keep that plain numeric order and do not special-case it, because the existing comparison does the same. I do not know the unit of the stored time, seconds or milliseconds. The new methods never assume one: they only compare and pass the value through. That is also why I do not add anything that stamps the current clock into the field.

Several comments now need mending so they stay true. The class header says what the constructors fill and that the two channel getters alias. It should also say that duration doubles as the last-played time that history ordering relies on. The field itself gets a short doc comment pointing to getLastPlayedTime. The six-argument constructor's comment says it leaves duration at 0. That remains true, and I extend it to say such an entry therefore counts as never played. The seven-argument constructor gets a comment saying its last argument is stored as is and is what getLastPlayedTime returns.

Nothing existing changes behaviour. No field is renamed, no getter or setter is touched, and no constructor signature moves. The default constructor still fills an empty ChannelInfo and Video. The lines in history, the adapters and the user center all compile and get the same values. Migrating PlayHistory to isPlayedAfter would be a natural follow-up, but it belongs to that file, and this change only makes it possible.

A test should pin down the ordering rule with the values above. It should cover strict ordering in both directions, ties keeping the first argument in latestOf, null on either side and on both sides, and hasBeenPlayed being false for entries from the default and six-argument constructors but true for a seven-argument entry with a positive time. It should also check that setLastPlayedTime followed by getDuration returns the same number, which shows the two names really share one value.

That keeps the feature small and tied to what this class stores. It gives a readable name to a value the program already depends on, plus one shared place for the comparison that history code currently writes by hand.

@@ -1,7 +1,9 @@
 /*
  * Records one playback entry: the channel and video, the position and duration, a tag, an index
  * and enabled and favorite flags. The constructors differ in how much they fill, and getChannel
- * and getChannelInfo return the same channel reference.
+ * and getChannelInfo return the same channel reference. The duration field doubles as the time
+ * the entry was last played, which history ordering relies on; getLastPlayedTime, isPlayedAfter
+ * and latestOf read it under that meaning.
  */
 package com.zalnera.android.data.model;
 
@@ -11,6 +13,9 @@
 
     // Playback
     public long position;
+    /**
+     * Also read as the time this entry was last played; see getLastPlayedTime.
+     */
     public long duration;
     public String tag;
     public int index;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Leaves duration at 0, unlike the seven-argument form below.
+     * Leaves duration at 0, unlike the seven-argument form below, so the item counts as never
+     * played for hasBeenPlayed and isPlayedAfter.
      */
     public PlaybackItem(ChannelInfo channel, Video video, long position, String tag, int index, boolean isFavorite) {
         this.channel = channel;
@@ -43,6 +49,9 @@
         this.favorite = isFavorite;
     }
 
+    /**
+     * The last argument is stored as is and is what getLastPlayedTime returns.
+     */
     public PlaybackItem(ChannelInfo channel, Video video, long position, String tag, int index, boolean isFavorite, long duration) {
         this.channel = channel;
         this.video = video;
@@ -77,6 +86,44 @@
         return this.duration;
     }
 
+    /**
+     * The time this entry was last played, kept in the same field as getDuration so that
+     * existing callers and stored entries see the same value.
+     */
+    public long getLastPlayedTime() {
+        return this.duration;
+    }
+
+    public void setLastPlayedTime(long lastPlayedTime) {
+        this.duration = lastPlayedTime;
+    }
+
+    /**
+     * Whether a last-played time has been recorded for this entry.
+     */
+    public boolean hasBeenPlayed() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Whether this entry was played more recently than the other one. A null other counts as
+     * older; equal times do not count as more recent.
+     */
+    public boolean isPlayedAfter(PlaybackItem other) {
+        return other == null || other.duration < this.duration;
+    }
+
+    /**
+     * Returns the more recently played of the two entries, keeping the first one on a tie.
+     * Either argument may be null; returns null only when both are.
+     */
+    public static PlaybackItem latestOf(PlaybackItem first, PlaybackItem second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isPlayedAfter(first) ? second : first;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
